WeChat responses delivered straight to the module's onResp are only covered for a login (auth) answer, and always with the auth answer first. Nothing checks that a payment answer handed to onResp also becomes its own WeChat_Resp event, or that events follow call order rather than response type. Add a case that pins both, so the event contract JS relies on stays covered.

The last test registers the module, calls onResp with a SendAuth.Resp, then pushes a PayResp through MMessageActV2.send and WXPayEntryActivity. It expects two WeChat_Resp events, first "SendAuth.Resp" and then "PayReq.Resp". So a payment answer is only ever checked after a round trip through the pay entry activity, and always behind an auth answer. If the module's handling of a PayResp passed directly to onResp differed from the entry-activity path, or if events were ordered or grouped by type instead of by arrival, the test would not notice. The file's header promises that each accepted response reaches JS as one WeChat_Resp event carrying its type and fields, and that promise is only half exercised.

I want a separate test rather than more assertions in the existing one. That test is already long and mixes the refused unsigned auth intent, a direct call and a shadowed activity start. A test that only calls onResp is easy to read and, when it fails, points at the module itself rather than at the SDK's intent checks. I register first with registerApp, exactly as the existing event test does, because onResp is probably only meaningful after registration and I don't want the new case to depend on how an unregistered module treats answers.

The new case sends the payment answer first and the auth answer second, which is the reverse of the existing order. With a PayResp of errCode 0, errStr "ok" and returnKey "rk2", followed by a SendAuth.Resp of errCode -4 with openId "o2", transaction "t2", code "c2" and state "s2", I expect exactly two events. The first should be a map with type "PayReq.Resp", errCode 0, errStr "ok" and returnKey "rk2". The second should have type "SendAuth.Resp", errCode -4, code "c2" and state "s2". The existing test only ever sees errCode 0 for auth and -2 for pay. The new values therefore also show that a non-zero auth code is copied through as given, not defaulted. I fill the auth answer's openId, transaction, code and state, since this case is not about how absent fields are treated.

Both the existing and the new test cast js.events("WeChat_Resp").get(i) to ReadableMap. I add a small private helper next to askEachCheck that reads one WeChat_Resp event by position, and I use it only in the new test. The existing test keeps its own lines untouched, so no check there is loosened or reshaped.

Nothing else in the file needs to change. The before-each start rebuilds the JsPlayer and module, so the event list begins empty and the size assertion of 2 counts only this test's calls. The header comment already describes one event per accepted response with its type and fields, and the new case stays within that description.

@@ -70,6 +70,11 @@
         weChat.openWXApp(open);
         weChat.sendAuthRequest("snsapi_userinfo", "s1", auth);
         return Arrays.asList(installed.only(), support.only(), version.only(), open.only(), auth.only());
+    }
+
+    private ReadableMap respEvent(int index) {
+        // Reads one WeChat_Resp event by its position, as the map JS receives.
+        return (ReadableMap) js.events("WeChat_Resp").get(index);
     }
 
     @Test
@@ -186,4 +191,35 @@
         assertEquals("cancelled", second.getString("errStr"));
         assertEquals("rk", second.getString("returnKey"));
     }
+
+    @Test
+    public void directAnswersKeepTheirOrderWhateverTheirType() {
+        weChat.registerApp("wx0123456789", new JsCallback());
+        PayResp pay = new PayResp();
+        pay.errCode = 0;
+        pay.errStr = "ok";
+        pay.returnKey = "rk2";
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = -4;
+        auth.openId = "o2";
+        auth.transaction = "t2";
+        auth.code = "c2";
+        auth.state = "s2";
+        // The payment answer comes first here, the reverse of the entry activity test, and each
+        // onResp call gives exactly one event in the order of the calls.
+        weChat.onResp(pay);
+        weChat.onResp(auth);
+
+        assertEquals(2, js.events("WeChat_Resp").size());
+        ReadableMap first = respEvent(0);
+        assertEquals("PayReq.Resp", first.getString("type"));
+        assertEquals(0, first.getInt("errCode"));
+        assertEquals("ok", first.getString("errStr"));
+        assertEquals("rk2", first.getString("returnKey"));
+        ReadableMap second = respEvent(1);
+        assertEquals("SendAuth.Resp", second.getString("type"));
+        assertEquals(-4, second.getInt("errCode"));
+        assertEquals("c2", second.getString("code"));
+        assertEquals("s2", second.getString("state"));
+    }
 }
